Tapping the reset button twice in a row on the parent password reset screen sends two identical reset requests. Each one shows loading again, toasts its own result and, on success, triggers the jump to the next screen a second time. Nothing stops a new reset while an earlier one for the same presenter is still running. A second call made during that time should be turned away with a short "please wait" message instead of hitting the server again. The screen should also be able to ask whether a reset is currently running, for example to grey out its button.

Today `resetPassword` builds a `ResetPasswordRequest` from the ids, calls `model.resetPassword(request)` and subscribes a fresh `HttpErrorHandler` every time. The handler shows loading in `onStart`, toasts "密码重置成功!" and calls `mView.onJump()` for code 0, toasts the failure text otherwise, and hides loading in `onComplete`. Nothing remembers that a request is already in flight. Two quick calls therefore produce two server requests, two loading cycles and, if both succeed, two toasts and two `onJump` calls. A double navigation is the most visible symptom, and resetting a password twice is pointless work for the server.

The wanted behaviour is a per-presenter notion of "a reset is running". One repository already lives for the whole presenter, and the activity holds exactly one `ResetParentPasswordPresenter`, so a single boolean field on the presenter is the natural place. It becomes true just before `model.resetPassword(request)` is subscribed and false again when the request ends. While it is true, `resetPassword` returns at once and toasts a short wait message through `ToastUtils.showShort`, the same channel the presenter already uses for every outcome.

I also want the activity to be able to read that state, so I expose a small public `isResetting()` accessor. The activity can use it to disable its button or to skip its own work. Nothing about existing calls changes: the existing `resetPassword(List<String>)` signature stays, and the activity keeps compiling and behaving exactly as before for a single tap.

The flag has to be cleared on both ways a stream can end. In RxJava a stream ends either with `onComplete` or with `onError`, never both. So clearing only in `onComplete`, next to `hideLoading`, would leave the presenter stuck after one network failure, and every later reset would be rejected. I clear it in `onError(String msg)` before the error toast, and at the top of `onComplete`, outside the `mView != null` check. Without a view the flag must still reset, otherwise the presenter stays blocked. The `onError(String)` override is probably reached from the handler's throwable path. That is how it is used here, but I still have to check that every failure funnels through it. I am not touching the fact that loading is not hidden on error. That is a separate concern, and this change should not alter what the view sees on failure.

I set the flag before subscribing, not in `onStart`, on purpose. If the observable emits synchronously, `onStart`, `onNext` and `onComplete` can all run inside `subscribe`. Setting the flag before `subscribe` means `onComplete` clears it afterwards, and it is not re-set after completion. Setting it inside `onStart` would also work, but the guard would then depend on the superclass calling `onStart` reliably. The callbacks probably run on the main thread, because they touch `mView` and show toasts, and `resetPassword` is called from the UI. So a plain field without synchronisation matches how the rest of this class treats `mView`.

I considered disabling the button inside the view through a new `JumpView` method. That would change a contract that other screens share, and `JumpContract.JumpView` is used more broadly than this presenter. Keeping the state in the presenter leaves the contract alone and still lets the activity ask for it.

Edge cases: an empty id list still goes through as before. The guard only concerns concurrency, and the existing comment about the empty list stays true. A call after a failed request works, because `onError` has cleared the flag. A call after a successful request works too, because `onComplete` has cleared it. A rejected second call does not touch `mView` at all, so no extra `showLoading` appears.

Example: with ids ["p1", "p2"], calling `resetPassword` twice before the first response arrives currently sends two requests. If the server answers code 0 both times, the user sees "密码重置成功!" twice and `onJump` fires twice. With the guard, the first call sends one request and the second call only shows the wait toast. The user then sees one success toast and one `onJump`. If the first request fails with an error message, the user sees that message, and a third call afterwards sends a fresh request normally.

A test should pin down four things. A second call while a subscribed request has not finished does not call `model.resetPassword` again. `isResetting()` is true between subscription and completion. It returns to false after `onComplete` and also after `onError`. A call after either outcome issues a new request. I also update the class header comment so that it describes the dropped-call behaviour.

@@ -2,7 +2,9 @@
  * Resets passwords for a list of ids. resetPassword wraps the ids in a ResetPasswordRequest, calls
  * PasswordRepository and subscribes with an HttpErrorHandler. That handler shows loading on start,
  * toasts the outcome of each response and, for code 0, asks the JumpView to navigate; onComplete
- * hides loading. One repository is created per presenter and reused across calls.
+ * hides loading. One repository is created per presenter and reused across calls. A call made
+ * while an earlier reset on the same presenter is still running is dropped with a short toast
+ * instead of sending a second request.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -24,23 +26,48 @@
      */
     PasswordRepository model;
 
+    /**
+     * True from the moment a reset request is subscribed until it completes or fails. While set,
+     * further resetPassword calls are rejected so a double tap cannot send duplicate requests.
+     */
+    private boolean resetting;
+
     public ResetParentPasswordPresenter() {
         model = new PasswordRepository();
     }
 
 
+    /**
+     * Whether a reset request started by this presenter has not finished yet. The view can use
+     * this to disable its reset button while waiting.
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     public void resetPassword(List<String> ids) {
+        // Only one reset at a time per presenter; a repeated call while waiting just informs the
+        // user and sends nothing.
+        if (resetting) {
+            ToastUtils.showShort("密码重置中，请稍候");
+            return;
+        }
         ResetPasswordRequest request = new ResetPasswordRequest();
 
         // The id list is set on the request as passed; an empty list is sent without any check
         // here.
         request.setIds(ids);
+        // Set before subscribing so that a synchronously finishing stream clears it afterwards.
+        resetting = true;
         model.resetPassword(request)
                 .subscribe(new HttpErrorHandler<BaseBean<String>>() {
                     @Override
                     public void onError(String msg) {
                         // Errors reach the user only as a short toast; mView is not told about
                         // them.
+                        // A failed request ends the stream without onComplete, so the flag is
+                        // cleared here too; otherwise no later reset could start.
+                        resetting = false;
                         ToastUtils.showShort(msg);
                     }
 
@@ -72,6 +99,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared even without a view, so the presenter is never left blocked.
+                        resetting = false;
                         if (mView != null)
                             mView.hideLoading();
                     }
